The code-to-kind mapping only works one way. Callers can ask which kind a code belongs to, but they cannot ask which codes make up a kind. Several codes share a kind, for example 88 to 92. A -1 result also cannot tell an empty input apart from a code that simply has no mapping. The value 12 is mapped, but no named constant exists for it, so it is easy to miss. I want one authoritative mapping that answers questions in both directions. Existing forward results must stay exactly as they are.

Today mapCodeToKind is one big string switch. It returns a kind for a handful of codes and -1 for everything else. Empty input is caught first by StringUtils.isEmpty, and the comment explains why: a null reaching the switch would throw. Matching is exact, so "01" or " 1" fall to the default. The driver fragment calls this method on a fromType string and works with the int it gets back. That forward behaviour has to survive unchanged.

The weakness is that the knowledge lives only inside the control flow of that switch. The mapCodeToKind comment says as much: "88" through "92" all give 19, so the result cannot be turned back into a code. Nothing else in the class offers that answer, so any caller that needs to know which codes belong to kind 19 has to keep its own copy of the grouping. A second copy of a mapping like this drifts silently the first time someone adds a case to the switch.

There is a second, smaller gap in the same spot. A -1 result means either "you gave me nothing" or "this code has no kind". The default-branch comment says so explicitly, and it lists CODE_0 and the deprecated CODE_5 and CODE_21 as codes that land there. A caller holding -1 cannot tell which case occurred without repeating the whole case list. A third awkwardness is the "12" case. It is the only value in the switch with no CODE_ constant, and the comment admits that searching for a constant will not find that branch.

The obvious cheap answer would be a second switch running the other way, keyed on the kind. I reject it. It doubles the very duplication I want to remove, and it still cannot say whether a code is mapped without a third copy. A data table removes the duplication instead. I will turn the mapping into a private LinkedHashMap from code string to kind, filled once in a static block, and answer every question from that one table. mapCodeToKind becomes a lookup. A new codesForKind(int) scans the table for a kind, and a new isMappedCode(String) checks whether a key exists.

I pick LinkedHashMap over HashMap so that insertion order is stable. I fill the table in the same order the switch lists its cases today: 1, 2, 3, 6, 12, 17, 22, 23 and so on. As a result, codesForKind(KIND_NINETEEN) reports "88", "89", "90", "91", "92" in ascending order, not in hash order. The table is wrapped with Collections.unmodifiableMap, and codesForKind returns an unmodifiable list, so no caller can change the shared mapping through a returned view.

Key matching stays exact. Map.get on String keys uses equals, which is just as case-sensitive and whitespace-sensitive as a string switch. "01" and " 1" still miss and still produce KIND_NEGATIVE_ONE. I keep the StringUtils.isEmpty guard at the top of mapCodeToKind even though LinkedHashMap.get(null) would simply return null and not throw. Keeping it means empty input is rejected before the lookup, exactly as before, and the intent stays visible. Its comment has to change, because there is no longer a switch that could throw. The new wording says null never reaches the table lookup. The default-branch comment moves down to sit above the lookup and now refers to the table, while keeping its list of unmapped constants, which is still true.

For the "12" case I add a public CODE_12 constant with the value "12" and use it as the key in the table. The removed comment about the missing constant goes away with the switch. Adding a public constant is compatible, because no existing name changes. The kind it maps to is still KIND_TWELVE.

Concrete values under the present lines: mapCodeToKind("88") gives 19, mapCodeToKind("12") gives 12, and both mapCodeToKind("0") and mapCodeToKind("") give -1. Under the new lines those four calls return the same numbers. The new queries add these answers. codesForKind(19) gives "88" through "92". codesForKind(KIND_ONE) gives "22" and "23". isMappedCode("0") is false, isMappedCode("12") is true, and isMappedCode("") is false.

Some edge cases need deciding. codesForKind(KIND_NEGATIVE_ONE) returns an empty list. -1 is never stored as a value in the table, so the scan finds nothing, and that is the right answer: -1 stands for the absence of a mapping, not for a set of codes. Kinds that exist as constants but have no code yet give an empty list too. That covers KIND_TWO, KIND_ZERO and KIND_101. Because KIND_1 equals KIND_ONE and KIND_2 equals KIND_TWO as ints, codesForKind cannot treat them differently. I extend that existing note so nobody expects otherwise.

The comparison inside codesForKind compares entry.getValue() with an int, so the Integer is unboxed and compared numerically rather than by reference. I call that out to myself because Integer == Integer would be a real trap here. isMappedCode reuses StringUtils.isEmpty the same way mapCodeToKind does, so null and "" are both reported as unmapped without touching the map.

Placement matters for class initialisation. I declare the table and its static block after the methods, at the end of the class. Methods can refer to fields declared later, and the static block reads CODE_ and KIND_ constants that are already declared above it, so there is no illegal forward reference. Nothing in this class calls mapCodeToKind during its own static initialisation, so the table is always filled before the first call. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The diamond operator is fine, because the string switch already requires Java 7.

The mapCodeToKind documentation also needs mending. It currently says the result cannot be turned back into a code. The new wording says it cannot be turned back into a single code, and it points to codesForKind for the full set and to isMappedCode for telling an unmapped code from empty input. The KIND_NEGATIVE_ONE doc comment still reads correctly and stays as it is.

A test should pin the forward mapping entry by entry against the old switch. It should check every code that had a case, plus a spread of unmapped ones such as "0", "5", "21" and "138", plus "", null, "01" and " 1". It should assert that codesForKind returns the exact lists above in that order, and returns empty lists for -1, 2 and 101. It should check that isMappedCode agrees with mapCodeToKind returning something other than -1 for every CODE_ constant. Finally it should check that the returned list rejects modification. That last agreement check is the property I actually care about: one table, two directions, no way for them to drift apart.

@@ -1,6 +1,12 @@
 package storage2;
 
 import com.belralor.booking.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeCodes {
 
@@ -17,6 +23,7 @@
     public static final String CODE_9 = "9";
     public static final String CODE_10 = "10";
     public static final String CODE_11 = "11";
+    public static final String CODE_12 = "12";
     public static final String CODE_17 = "17";
     @Deprecated
     public static final String CODE_21 = "21";
@@ -92,63 +99,81 @@
     public static final int KIND_101 = 101;
     /**
      * KIND_1 and KIND_ONE are both 1, and KIND_2 and KIND_TWO are both 2. As plain ints they
-     * compare equal and cannot be told apart.
+     * compare equal and cannot be told apart, so codesForKind gives the same codes for either.
      */
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
 
     /**
      * Maps a code string to a kind value. Matching is exact and case-sensitive, so "01" or " 1"
-     * fall to the default. Several codes share one kind, e.g. "88" through "92" all give 19, so
-     * the result cannot be turned back into a code.
+     * fall to -1. Several codes share one kind, e.g. "88" through "92" all give 19, so the result
+     * cannot be turned back into a single code; codesForKind gives every code of a kind instead.
+     * Unmapped codes and empty input both give -1; isMappedCode tells them apart.
      */
     public static int mapCodeToKind(String fromType) {
-        // A null reaching the switch would throw NullPointerException, so empty input returns -1
-        // here first.
+        // Empty input returns -1 here first, so null never reaches the table lookup.
         if (StringUtils.isEmpty(fromType)) {
             return KIND_NEGATIVE_ONE;
         }
-        switch (fromType) {
-            case CODE_1:
-                return KIND_FIFTEEN;
-            case CODE_2:
-                return KIND_SIXTEEN;
-            case CODE_3:
-                return KIND_FIVE;
-            case CODE_6:
-                return KIND_SEVEN;
-            // No CODE_ constant exists for this value, so searching for a constant will not find
-            // this branch.
-            case "12":
-                return KIND_TWELVE;
-            case CODE_17:
-                return KIND_SEVENTEEN;
-            case CODE_22:
-            case CODE_23:
-                return KIND_ONE;
-            case CODE_24:
-                return KIND_SIX;
-            case CODE_32:
-                return KIND_ELEVEN;
-            case CODE_33:
-                return KIND_TEN;
-            case CODE_40:
-            case CODE_41:
-                return KIND_EIGHT;
-            case CODE_72:
-            case CODE_73:
-                return KIND_EIGHTEEN;
-            case CODE_88:
-            case CODE_89:
-            case CODE_90:
-            case CODE_91:
-            case CODE_92:
-                return KIND_NINETEEN;
-            // Every code not listed yields -1, the same value as empty input. This includes
-            // CODE_0, the deprecated CODE_5 and CODE_21, and most other constants above.
-            default:
-                return KIND_NEGATIVE_ONE;
+        // Every code not in CODE_TO_KIND yields -1, the same value as empty input. This includes
+        // CODE_0, the deprecated CODE_5 and CODE_21, and most other constants above.
+        Integer kind = CODE_TO_KIND.get(fromType);
+        return kind == null ? KIND_NEGATIVE_ONE : kind;
+    }
+
+    /**
+     * Returns every code that mapCodeToKind maps to the given kind, in CODE_TO_KIND order. The
+     * list is unmodifiable. It is empty for kinds no code maps to, and for KIND_NEGATIVE_ONE,
+     * which stands for unmapped codes and empty input and has no codes of its own.
+     */
+    public static List<String> codesForKind(int kind) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : CODE_TO_KIND.entrySet()) {
+            // getValue() is unboxed here, so this compares numbers, not Integer references.
+            if (entry.getValue() == kind) {
+                codes.add(entry.getKey());
+            }
         }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether mapCodeToKind has an entry for the code, i.e. whether a -1 result would mean
+     * an unmapped code rather than empty input. Matching is exact, as in mapCodeToKind.
+     */
+    public static boolean isMappedCode(String code) {
+        return !StringUtils.isEmpty(code) && CODE_TO_KIND.containsKey(code);
+    }
+
+    /**
+     * The one mapping behind mapCodeToKind, codesForKind and isMappedCode. Keys match exactly;
+     * insertion order is the order in which codesForKind reports codes.
+     */
+    private static final Map<String, Integer> CODE_TO_KIND;
+
+    static {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put(CODE_1, KIND_FIFTEEN);
+        table.put(CODE_2, KIND_SIXTEEN);
+        table.put(CODE_3, KIND_FIVE);
+        table.put(CODE_6, KIND_SEVEN);
+        table.put(CODE_12, KIND_TWELVE);
+        table.put(CODE_17, KIND_SEVENTEEN);
+        table.put(CODE_22, KIND_ONE);
+        table.put(CODE_23, KIND_ONE);
+        table.put(CODE_24, KIND_SIX);
+        table.put(CODE_32, KIND_ELEVEN);
+        table.put(CODE_33, KIND_TEN);
+        table.put(CODE_40, KIND_EIGHT);
+        table.put(CODE_41, KIND_EIGHT);
+        table.put(CODE_72, KIND_EIGHTEEN);
+        table.put(CODE_73, KIND_EIGHTEEN);
+        table.put(CODE_88, KIND_NINETEEN);
+        table.put(CODE_89, KIND_NINETEEN);
+        table.put(CODE_90, KIND_NINETEEN);
+        table.put(CODE_91, KIND_NINETEEN);
+        table.put(CODE_92, KIND_NINETEEN);
+        CODE_TO_KIND = Collections.unmodifiableMap(table);
     }
 
 }
